Each polling update of the dashboard events panel redoes its display work for every alert kind it handles. Six times per update, the error and warning button icons are chosen again and the whole panel is validated and repainted. Two of those rounds also force a layout of the alert area. Most of this is thrown away at once, because the next alert kind in the same update can change the rows and icons again. An update should refresh the buttons, layout and painting once, from its final state. What the panel shows after an update should stay as it is.

The recurring work in this panel is in `dashboardDataUpdated`. It loops over the requested items, and each of the six alert cases ends the same way: `setAlertImage`, then `this.validate()`, then `this.repaint()`. The health check and data integrity cases also call `alertPanelLayout.layoutContainer(alertPanel)` before that. One event therefore pays for six rounds of display work, although only the state after the last case matters to anyone looking at the screen.

The second cost is inside `setAlertImage`. After its per-alert switch, it goes on to choose the icons of the error and warning event buttons. That part does not use the `dataEnum` argument. It looks at all the alert flags together and at the button counts, so running it once per alert kind repeats one decision, mostly with flags that are only partly refreshed. The icons can even be switched one way and back again within a single event.

Take a quiet event: no alert flag is set and both counts are "0". At present the button icons are chosen six times, the alert panel is laid out explicitly twice, and `validate` and `repaint` are each called six times. With the work moved behind the loop, each of these happens once. I should be fair about the gain: `validate` on a tree that is already valid is cheap, and Swing merges many repaint requests. The explicit layouts and any validation that follows a size or text change are real work, though, and the repeated icon selection is pure waste.

Now take an event where a forecast warning has just cleared and data integrity has just failed. If the forecast case runs first, which is probably the order, every flag is false at that moment and the buttons get the rounded icons. The data integrity case then sets `dataIntegrity` to true and the same code swaps them to the regular icons. Under the new lines the choice is made only after both flags are settled, so the buttons go straight to the regular icons. The end result is the same, without the detour.

I split the button part of `setAlertImage` into its own method and call it after the loop, followed by one layout, one `validate` and one `repaint`. Collapsing only the paint calls would be smaller, but it would leave the six icon passes, and each icon change can itself ask for a revalidation or repaint. I leave the per-alert switch where it is, because that part does depend on which alert is being handled.

The explicit `layoutContainer` call has to survive in some form. I don't want to rely on `setRow` marking the panel invalid, and if it doesn't, a plain `validate` could find nothing to do and leave the rows at their old heights. One call after the loop sees the final height of every row, including rows set by the capacity and forecast cases. The comment saying that the health check and data integrity cases force their own relayout stops being true, so its reason moves to the new spot.

One edge differs slightly. If a case throws on an unexpected value halfway through, the alerts handled before it are no longer laid out and painted by that event. The call to `notifyUpdateComplete` after the loop is already skipped in that situation, so such an update is broken today as well, and I don't think it justifies a `finally`. The dashboard that owns this panel only constructs it with the no-argument constructor, so nothing changes for it.

A test should deliver one event covering all the alert kinds and check that `validate` is called directly once, for instance through a subclass that counts calls. It should also pin the final state: rounded gray buttons for zero counts with no alerts, regular ones as soon as any single flag is set, and row heights matching the flags. The case where one alert clears while another appears in the same event deserves its own check.

@@ -367,9 +367,6 @@
           alertPanelLayout.setRow(AlertEnum.CAP_LIMIT_APPROACHING_SPACING.getRow(), (dpnCapWarning || ddrCapWarning) ? 4 : 0);
 
           setAlertImage(DashDataRequestEnum.CAPACITY_FENDALIO_ALERT);
-
-          this.validate();
-          this.repaint();
           break;
 
         case CAPACITY_DDR_ALERT:
@@ -414,35 +411,22 @@
           alertPanelLayout.setRow(AlertEnum.CAP_LIMIT_APPROACHING_SPACING.getRow(), (dpnCapWarning || ddrCapWarning) ? 4 : 0);
 
           setAlertImage(DashDataRequestEnum.CAPACITY_DDR_ALERT);
-
-          this.validate();
-          this.repaint();
           break;
 
         case HFS_CHECK_ALERTS:
           hfsCheck = (boolean) value;
           alertPanelLayout.setRow(AlertEnum.HEALTH_CHECK.getRow(), hfsCheck ? TableLayout.PREFERRED : 0);
           alertPanelLayout.setRow(AlertEnum.HEALTH_CHECK_SPACING.getRow(), hfsCheck ? 4 : 0);
-          // HFS and data integrity force an immediate relayout of the alert panel, as well as the
-          // validate below.
-          alertPanelLayout.layoutContainer(alertPanel);
 
           setAlertImage(DashDataRequestEnum.HFS_CHECK_ALERTS);
-
-          this.validate();
-          this.repaint();
           break;
 
         case DATA_INTEGRITY_ALERT:
           dataIntegrity = (boolean) value;
           alertPanelLayout.setRow(AlertEnum.DATA_INTEGRITY.getRow(), dataIntegrity ? TableLayout.PREFERRED : 0);
           alertPanelLayout.setRow(AlertEnum.DATA_INTEGRITY_SPACING.getRow(), dataIntegrity ? 4 : 0);
-          alertPanelLayout.layoutContainer(alertPanel);
 
           setAlertImage(DashDataRequestEnum.DATA_INTEGRITY_ALERT);
-
-          this.validate();
-          this.repaint();
           break;
 
         //if there is an update regarding forecast, set the image according
@@ -472,9 +456,6 @@
           alertPanelLayout.setRow(AlertEnum.CAP_FORECAST_WARNING_SPACING.getRow(), (dpnForecastWarning || ddrForecastWarning) ? 4 : 0);
 
           setAlertImage(DashDataRequestEnum.CAPACITY_FENDALIO_FORECAST_ICON);
-
-          this.validate();
-          this.repaint();
           break;
 
         case CAPACITY_DDR_FORECAST_ICON:
@@ -519,13 +500,19 @@
           alertPanelLayout.setRow(AlertEnum.CAP_FORECAST_WARNING_SPACING.getRow(), (dpnForecastWarning || ddrForecastWarning) ? 4 : 0);
 
           setAlertImage(DashDataRequestEnum.CAPACITY_DDR_FORECAST_ICON);
-
-          this.validate();
-          this.repaint();
           break;
       } //switch
 
     } // for req
+
+    // All flags, counts and row sizes are final here, so the buttons, the layout and the painting
+    // are refreshed once per event instead of once per alert kind.
+    setEventButtonImages();
+    // The alert panel is laid out explicitly, so that new row sizes take effect even when the
+    // validate below finds nothing marked invalid.
+    alertPanelLayout.layoutContainer(alertPanel);
+    this.validate();
+    this.repaint();
 
     // This is reached once per event, after every requested item has been applied.
     this.notifyUpdateComplete();
@@ -628,6 +615,14 @@
         break;
     } //switch
 
+  } //setAlertImage
+
+  /**
+   * Sets the images of the error and warning event buttons according to their
+   * counts and to whether any alert is displayed below them. This depends on
+   * every alert flag, so call it once all of them are up to date.
+   */
+  private void setEventButtonImages() {
     //if there are no capacity/forecast/hfs/data integrity alerts, use the rounded buttons
     Entry e = entries.get(ALL_SERVERS);
     if (!dpnCapError && !dpnCapWarning && !ddrCapError && !ddrCapWarning && !dpnForecastWarning && !dpnForecastError && !ddrForecastWarning && !ddrForecastError && !hfsCheck && !dataIntegrity) {
@@ -679,7 +674,7 @@
         e.getBtnWarn().setPressedIcon(MCImages.DASHBOARD_EVENTS_WARN_PRESS);
       }
     }
-  }//setAlertImage
+  } //setEventButtonImages
 
   /**
    * Displays an option pane when the user clicks on each particular alert label on
